In the export dialog, a custom area's corner can only be adjusted by retyping digits, which is tedious when the edge is a few blocks off. Let the up and down arrow keys raise or lower the coordinate in the focused field by one block, or by sixteen with shift held. Fields of the preset areas must stay locked, and empty or unparsable text must be left alone.

The dialog's key handling has a branch for enter and keypad enter, but none that gives the vertical arrows a meaning. A single-line text field has no use of its own for up and down, so pressing them while a coordinate has focus changes nothing. The map screen already hands its key presses to this panel, so the panel is the right place to interpret them, and those two keys are free to take.

I add a branch for key codes 265 and 264 beside the enter branch. It picks a step of 1, or 16 when the shift bit of modifiers is set, because sixteen blocks is one chunk and makes a natural coarse step on a map. The work itself goes into nudgeFocused, which looks for the focused box among bounds. I considered overriding key handling on each field instead, but one method on the panel keeps the rule in a single place and can reuse getFocused, which the enter branch already consults. Scrolling over a field would be another option, but it would not help someone working from the keyboard.

With "120" in the focused field, up leaves "120" today; with the new branch it gives "121", and shift with down gives "104" from the same start. The limits need care: a field holds nine characters, so adding one to "999999999" would produce ten, and the text would be cut to "100000000", a silent jump to a very different place. I therefore clamp to -99999999 and 999999999, the extremes that fit in nine characters, and the press at the limit simply leaves the value where it is. The addition cannot overflow an int, since nine-character input is far below that range.

The method returns false in three cases: the area mode is not custom, no coordinate field has focus, or the text does not parse. The mode check matters because a field could still have focus when the mode changes, for instance if a shape is marked, and a preset's numbers must not drift. On false the key carries on to the default handling rather than being swallowed. An empty field is not treated as zero, because inventing a coordinate there would be surprising. Moving one corner past the opposite one needs no extra handling, since the area result already puts the smaller and larger values in order with Math.min and Math.max.

A test should pin both directions with and without shift, both limits, an empty field, a lone minus sign, and a focused field outside custom mode, which must keep its text. It should also confirm that enter still starts an export from a coordinate field. The dialog gets no on-screen hint for the new keys, because that would need a translated text beyond this class.

@@ -283,6 +283,35 @@
         // Swaps the corners into min/max order, so from (100, -20) to (40, 60) becomes {40, -20,
         // 100, 60}.
         return new int[] {Math.min(area[0], area[2]), Math.min(area[1], area[3]), Math.max(area[0], area[2]), Math.max(area[1], area[3])};
+    }
+
+    /**
+     * Moves the coordinate in the focused field by delta blocks. Returns false when there is
+     * nothing to move, so that the key still gets its default handling.
+     */
+    private boolean nudgeFocused(int delta) {
+        // A field may still have focus after the area mode changed, but presets lock their values.
+        if (options.exportArea != 2) {
+            return false;
+        }
+
+        for (EditBox box : bounds) {
+            if (box != getFocused()) {
+                continue;
+            }
+
+            try {
+                int value = Integer.parseInt(box.getValue().trim()) + delta;
+                // Limited to what fits in the nine characters of a field, because setValue would
+                // cut off the last digit of anything longer.
+                box.setValue(String.valueOf(Math.max(-99999999, Math.min(999999999, value))));
+                return true;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     boolean contains(double mouseX, double mouseY) {
@@ -369,6 +398,11 @@
             }
 
             return true;
+        } else if (keyCode == 265 || keyCode == 264) { // up / down arrow
+            int step = (modifiers & 1) == 0 ? 1 : 16; // a whole chunk with shift
+            if (nudgeFocused(keyCode == 265 ? step : -step)) {
+                return true;
+            }
         } else if (keyCode == 257 || keyCode == 335) { // enter / keypad enter
             // Enter on a focused button falls through to super, so that button handles the key
             // itself.
